The chooser lists every existing item in a small fixed-size table with no way to narrow it, so finding one entry in a long list means scrolling. The dialog already creates a text field and has an empty hook for text changes, but the field is never placed on screen. Add a filter row above the table. Typing there should show only the entries whose name contains the text, ignoring letter case. Selections that still match should be kept. Name-uniqueness checks must still consider every entry, including ones the filter hides.

Today the dialog builds a table over the caller's list and shows all of it. The only text input is the name panel, which shows or edits the chosen name. `textFieldSelectManager` is created in `buildDefaultComponents`, and a set of GridBag constraints is prepared for it at `gridy = 3`. That is the same cell the name panel uses, and the field is never added to the content pane. `handleTextChanged` is an empty body. The intent of a search field is clearly there, but nothing reaches the user. The dialog is also not resizable, so on a long list the user can only scroll.

I want a labelled filter row between the hidden title labels at `gridy = 0` and the table at `gridy = 2`. Row 1 is free. `labelType` has constraints for it but is never added. I put a plain "Filter:" label in column 0 and the existing text field in column 1 with `weightx = 1.0`. I reuse the constraints object that was prepared for the field, so the field keeps its name and the accessor that `ObjectChooserTextListener` uses. The label text is a literal, in the same way that `setTypeName` builds "Existing " and the workspace label appends " Name". The extra row costs vertical space, so the fixed client height rises from 318 to 344. The size comment has to say so, and `setSize` and `setDefaultSize` stay in step.

For the filtering itself, I keep `_objectList` as the full list and give the table model a view of it. A new helper, `showObjectList`, passes `_objectList` itself when the filter is empty. So with no filter typed, the table receives exactly the list it receives today, and the behaviour of `setObjectList` and `setObjectList(list, b)` does not change. With a filter, the helper builds an `ArrayList` of the entries whose name contains the lower-cased, trimmed filter text, in the order of the full list. That order is sorted or unsorted according to the `b` argument. Names come from a small `getObjectName` helper: a `NamedType` gives `getName()` and anything else gives `toString()`. That matches what the table and the tooltip code treat as the name. Both `setObjectList` variants keep their null handling and now call the helper instead of pushing to the model directly.

I chose to filter by building a sub-list rather than installing a row sorter with a row filter. The rest of the class treats selected row indices as model indices everywhere. `updateSelection`, `getSelectedObjects`, `handleOk` and `getSelectedObject` all pass `_idTable` rows straight into `_idTableModel.getObjectAt`. A sorter would split view rows from model rows and force a conversion in each of those places. A filtered model list keeps view and model indices identical, so none of that code has to change.

Text changes arrive through a `DocumentListener` on the field's document. I use a document listener because `RmaJTextField` is probably a `JTextField`, which does not fire AWT text events, so `handleTextChanged(TextEvent)` alone would never run. `insertUpdate` and `removeUpdate` call a new `filterChanged`. `changedUpdate` only signals attribute changes on a plain document and stays empty. `handleTextChanged` also delegates to `filterChanged`, because `ObjectChooserTextListener` routes events from this field into it. Running the filter twice for one change is harmless, because the work is idempotent.

`filterChanged` has to deal with selection. Replacing the model's list probably fires a data change that makes the table drop its selection. The selection listener then runs `updateSelection`, and that leaves `_selection` at -1 in single mode. So before refiltering I collect the objects in the selected rows. After refiltering I clear the selection and re-select, through the selection model, every row whose object is the same instance as a collected one. I compare by identity, as `setSelectedObject` already does. If nothing survives and the mode is LOAD or OPEN, I select row 0, mirroring what `setVisible` does on showing. This way typing a filter and pressing Enter opens the first match instead of landing on a disabled button. The first selected row is scrolled into view. Each re-selection goes through the listener, so the name panel and button state follow from the existing `updateSelection` logic and no second copy of it is needed.

Here is an example. With the list "Base Plan", "Flood 2020", "plan b" and "Flood 2020" selected in LOAD mode, nothing filters today and all three rows show. After typing "PLAN", the table shows "Base Plan" and "plan b". The earlier selection is gone, so "Base Plan" in row 0 becomes selected and the load button stays enabled through `updateSelection`. Deleting the text brings all three rows back. "Base Plan" is still selected, because its instance is found again in the full list.

`isUniqueName` is the place where the filter could do real harm. It counts rows of `_idTableModel` and compares column 0. Once the model holds only the visible subset, NEW mode would accept "flood 2020" while "Flood 2020" is merely hidden by the filter. So it now walks `_objectList` and compares `getObjectName` of each entry case-insensitively. Column 0 of the model is probably the object itself, because `setSelectedObject` matches `getValueAt(i, 0)` against the caller's object by `==`. So for an unfiltered list the result is the same as before. The early exit moves from "no table model" to "no list", and the comment above the method has to say that hidden entries count. In the same example, with filter "plan" active, `isUniqueName("flood 2020")` now returns false, as it should. The SAVEAS/RENAME duplicate check already iterates `_objectList`, so it needs nothing.

`setSelectedObject` searches the table rows for the caller's instance. With a filter active it could miss an object that is in the list but hidden. It therefore clears a non-empty filter first. Clearing re-runs `filterChanged` and restores the full list, and the search then works as before. Its comment gains that sentence.

`setVisible(true)` clears a non-empty filter too. Otherwise a dialog that callers reuse would open on a stale subset. The clearing happens before the existing row-0 selection for LOAD and OPEN, so that logic still sees the full list. I check the trimmed filter text, so a field that holds only spaces is not touched. Those spaces filter nothing anyway.

Several edge cases need care. Typing into the filter before any list exists does nothing, because the helpers return early when `_objectList` or the model is null. In multiple-selection mode, as used by `AbstractContainerNode` for DELETE, every surviving selected object is re-selected. `_selection` still tracks the first selected row, as `updateSelection` already does. The DELETE confirmation builds its text from the name panel, and `updateSelection` refreshes the name panel on each re-selection. In SAVE mode the typed name in the name panel stays put when the selection drops, because single-mode `updateSelection` leaves the panel alone when no row is selected.

The new imports are `java.util.ArrayList` plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The label gets a `labelFilter` field so it can be added and tied to the field with `setLabelFor`. I rename nothing that other classes reach, because `getSelectManagerField` still returns the same field.

A test should pin down several things. Setting a list and typing a mixed-case fragment leaves only the matching rows, in list order. An empty or blank filter hands the model the caller's own list instance. `isUniqueName` rejects a name that differs only in case from an entry the filter hides. A selected object that still matches stays selected across a filter change. In LOAD mode a filter that excludes the selection selects the first match. Showing the dialog again starts with an empty filter. `setSelectedObject` finds an object that the current filter hides.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -33,6 +34,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -81,6 +84,7 @@
 	private List _objectList;
 	private JLabel labelTitle;
 	private RmaJTextField textFieldSelectManager;
+	private JLabel labelFilter;
 	private JLabel labelWorkspace;
 	private JLabel labelType;
 	private JScrollPane _existingManagersScrollPane;
@@ -290,7 +294,7 @@
 			return;
 		}
 		RMASort.quickSort(objectList);
-		if (_idTableModel != null) _idTableModel.setObjectList(objectList);
+		showObjectList();
 	}
 
 	/**
@@ -304,8 +308,100 @@
 		if (b) setObjectList(objectList);
 		else {
 			_objectList = objectList;
-			if (_idTableModel != null) _idTableModel.setObjectList(objectList);
-		}
+			showObjectList();
+		}
+	}
+
+	/**
+	 * Pushes the list to the table. An empty filter shows the full list itself; otherwise only the
+	 * entries whose name contains the filter text, ignoring letter case, are shown, in the order of
+	 * the full list.
+	 */
+	private void showObjectList() {
+		if (_idTableModel == null || _objectList == null) {
+			return;
+		}
+		String filter = getFilterText();
+		if (filter.length() == 0) {
+			_idTableModel.setObjectList(_objectList);
+			return;
+		}
+		List shown = new ArrayList();
+		for (int i = 0; i < _objectList.size(); i++) {
+			Object obj = _objectList.get(i);
+			String name = getObjectName(obj);
+			if (name != null && name.toLowerCase().indexOf(filter) >= 0) {
+				shown.add(obj);
+			}
+		}
+		_idTableModel.setObjectList(shown);
+	}
+
+	/**
+	 * Called whenever the filter text changes. The selected objects that still match stay
+	 * selected. In LOAD and OPEN the first match is selected when none of them matches, as it is
+	 * when the dialog is shown, so the action button stays usable.
+	 */
+	private void filterChanged() {
+		if (_idTableModel == null || _objectList == null) {
+			return;
+		}
+		int[] rows = _idTable.getSelectedRows();
+		List selected = new ArrayList();
+		for (int i = 0; i < rows.length; i++) {
+			Object obj = _idTableModel.getObjectAt(rows[i]);
+			if (obj != null) {
+				selected.add(obj);
+			}
+		}
+		showObjectList();
+		_idTable.clearSelection();
+		ListSelectionModel selectionModel = _idTable.getSelectionModel();
+		int first = -1;
+		int rowCount = _idTableModel.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			Object obj = _idTableModel.getObjectAt(row);
+			for (int i = 0; i < selected.size(); i++) {
+				if (selected.get(i) == obj) {
+					selectionModel.addSelectionInterval(row, row);
+					if (first < 0) {
+						first = row;
+					}
+					break;
+				}
+			}
+		}
+		if (first < 0 && (_mode == LOAD || _mode == OPEN) && rowCount > 0) {
+			selectionModel.addSelectionInterval(0, 0);
+			first = 0;
+		}
+		if (first >= 0) {
+			_idTable.scrollRectToVisible(_idTable.getCellRect(first, 0, true));
+		}
+	}
+
+	/**
+	 * The filter text, trimmed and in lower case. Empty when nothing is typed.
+	 */
+	private String getFilterText() {
+		if (textFieldSelectManager == null) {
+			return "";
+		}
+		String text = textFieldSelectManager.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase();
+	}
+
+	private static String getObjectName(Object obj) {
+		if (obj instanceof NamedType) {
+			return ((NamedType) obj).getName();
+		}
+		else if (obj != null) {
+			return obj.toString();
+		}
+		return null;
 	}
 
 	/**
@@ -314,12 +410,12 @@
 	 * constructor set.
 	 */
 	protected void buildDefaultComponents(int tableType) {
-		// The size is 360 x 318 plus the window insets, so the client area stays the same whatever
-		// border the platform draws.
+		// The size is 360 x 344 plus the window insets, so the client area stays the same whatever
+		// border the platform draws. The height includes the filter row above the table.
 		setSize(getInsets().left + getInsets().right + 360, getInsets().top + getInsets().bottom
-				+ 318);
+				+ 344);
 		setDefaultSize(getInsets().left + getInsets().right + 360, getInsets().top
-				+ getInsets().bottom + 318);
+				+ getInsets().bottom + 344);
 		// Closing the window does not dispose the dialog here; closing is left to
 		// ObjectChooserWindowListener.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -376,15 +472,43 @@
 		getContentPane().add(labelTitle, constraints_labelTitle);
 		labelTitle.setVisible(false);
 
+		// The filter row sits between the title labels and the table. Typing narrows the table to
+		// the entries whose name contains the text.
+		labelFilter = new JLabel("Filter:");
+		GridBagConstraints constraints_labelFilter = new GridBagConstraints();
+		constraints_labelFilter.gridx = 0;
+		constraints_labelFilter.gridy = 1;
+		constraints_labelFilter.anchor = GridBagConstraints.WEST;
+		constraints_labelFilter.fill = GridBagConstraints.NONE;
+		constraints_labelFilter.insets = new Insets(5, 5, 0, 0);
+		getContentPane().add(labelFilter, constraints_labelFilter);
+
 		textFieldSelectManager = new RmaJTextField();
+		textFieldSelectManager.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the text
+			}
+		});
 
 		GridBagConstraints constraints_textCurrentWorkspace = new GridBagConstraints();
-		constraints_textCurrentWorkspace.gridx = 0;
-		constraints_textCurrentWorkspace.gridy = 3;
-		constraints_textCurrentWorkspace.gridwidth = 2;
+		constraints_textCurrentWorkspace.gridx = 1;
+		constraints_textCurrentWorkspace.gridy = 1;
 		constraints_textCurrentWorkspace.weightx = 1.0;
 		constraints_textCurrentWorkspace.fill = GridBagConstraints.HORIZONTAL;
 		constraints_textCurrentWorkspace.insets = new Insets(5, 5, 0, 5);
+		getContentPane().add(textFieldSelectManager, constraints_textCurrentWorkspace);
+		labelFilter.setLabelFor(textFieldSelectManager);
 
 		labelWorkspace = new JLabel(Browser.getBrowser().getProjectLabel() + " Name");
 		GridBagConstraints constraints_labelWorkspace = new GridBagConstraints();
@@ -801,25 +925,16 @@
 	}
 
 	/**
-	 * Compares names case-insensitively against column 0 of every row, so "Plan" and "plan" count
-	 * as the same name. Null cells are never a match. If there is no table model, every name
-	 * counts as unique.
+	 * Compares names case-insensitively against every entry of the full list, including entries
+	 * hidden by the filter, so "Plan" and "plan" count as the same name. Null entries are never a
+	 * match. If there is no list, every name counts as unique.
 	 */
 	boolean isUniqueName(String name) {
-		if (_idTableModel == null) {
+		if (_objectList == null) {
 			return true;
 		}
-		int nrows = _idTableModel.getRowCount();
-		for (int i = 0; i < nrows; i++) {
-			Object val = _idTableModel.getValueAt(i, 0);
-			String objName = null;
-			if (val instanceof NamedType) {
-				objName = ((NamedType) val).getName();
-			}
-			else if (val != null) {
-				objName = val.toString();
-			}
-			if (name.equalsIgnoreCase(objName)) {
+		for (int i = 0; i < _objectList.size(); i++) {
+			if (name.equalsIgnoreCase(getObjectName(_objectList.get(i)))) {
 				return false;
 			}
 		}
@@ -832,7 +947,7 @@
 	}
 
 	void handleTextChanged(TextEvent te) {
-
+		filterChanged();
 	}
 
 	/**
@@ -1091,9 +1206,13 @@
 	/**
 	 * Finds the row by identity (==), not equals, so the object must be the same instance as the
 	 * one in the list. The row is selected later on the event queue. An object that is not in the
-	 * list leaves nothing selected.
+	 * list leaves nothing selected. Any filter is cleared first, so an object hidden by it is still
+	 * found.
 	 */
 	public void setSelectedObject(Object selected) {
+		if (getFilterText().length() > 0) {
+			textFieldSelectManager.setText("");
+		}
 		_idTable.clearSelection();
 		if (selected == null) {
 			return;
@@ -1141,6 +1260,10 @@
 		// button starts out enabled when the list is not empty.
 		if (bShow) {
 			setLocationRelativeTo(getParent());
+			// A filter left over from an earlier showing is cleared, so the full list is shown.
+			if (getFilterText().length() > 0) {
+				textFieldSelectManager.setText("");
+			}
 			if (_mode == LOAD || _mode == OPEN) {
 				if (_idTable.getRowCount() > 0) {
 					_idTable.updateSelection(0, 0, false, false);
